Wrapping a trading order for the chart always builds chart exits for its limit and stop orders too. A caller that wants only the entry line, for example on a crowded chart, cannot ask for that. Let callers choose to leave the exits out, and have duplicates of such a chart order respect that choice. Existing callers must get exactly what they get today.

The constructor that takes only an Order reads getLimitOrder and getStopOrder and, for each one that is not null, builds another TradingChartOrder, links it with setParentOrder and, at least for the limit, hands it to attachExit. Nothing lets the caller influence this. The other route, passing a parent chart order as second argument, is meant for the legs themselves, and using it with a null parent just to suppress exits would be a misuse that reads badly at the call site.

I want the choice to be explicit, so I add a constructor taking the order and a boolean withExits, and make the existing one delegate to it with true. Clearing the exits after construction is the tempting alternative, but clearTakeProfit and clearStopLoss also remove the limit and stop from the wrapped trading order. Here only the drawing should change, not the order, so the exits have to be skipped while the chart order is being built. The smallest way is to treat limit and stop as null when withExits is false, which leaves both existing null checks to do the work.

The duplicates need attention as well. Both clone and copy pass a cloned order to the one-argument constructor, so an entry-only chart order would get its exits back the moment someone duplicates it. I therefore keep the choice in a private field and pass it on in both methods. The field starts as true, because chart orders made through the parent or position constructors never set it, and their duplicates build exits today; that has to remain so. The choice is fixed at construction: if someone attaches an exit by hand to an entry-only chart order, a clone of it will still be built without exits. I accept that and state in the constructor's Javadoc that clone and copy follow the flag.

Take an order with both a limit and a stop. Today new TradingChartOrder(order) yields a chart order with two exits, and it still does, since it becomes this(order, true). With new TradingChartOrder(order, false), limit and stop are both null locally, neither block runs, and no exit is built, while the order still holds its two legs. Calling copy on that result gives an entry without exits again. For an order that has neither leg, both values of the flag give the same result.

The detail screen and the trading controller use the one-argument form, so they are unaffected, and PositionItem passes itself as second argument, which cannot be confused with a boolean. One comment speaks of the one-argument constructor as the only source of exits, another says that clone passes the order to it, and one speaks of "the two-argument constructor", which becomes more ambiguous, so I reword all three. A test should pin down that the default form builds both exits, that false builds none and leaves getLimitOrder and getStopOrder on the wrapped order intact, and that clone and copy repeat whichever choice was made.

@@ -2,8 +2,9 @@
  * Mirrors a trading Order as a chart order. Constructors translate order type, side and instrument
  * into chart types. The overridden setters update the chart state through super and then write the
  * same value to the wrapped order. Parent, exit and position links are copied to the trading side
- * with setRelatedOrder or addRelatedOrder. Only the one-argument constructor turns the order's
- * limit and stop orders into exit chart orders.
+ * with setRelatedOrder or addRelatedOrder. The one-argument constructor turns the order's limit
+ * and stop orders into exit chart orders; the constructor with the withExits flag makes that
+ * optional, and the remaining constructors never do it.
  */
 package unnamed;
 
@@ -29,19 +30,37 @@
     public Order order;
 
     /**
-     * Create a chart order based on the existing {@link Order}.
+     * Whether clone and copy build exit chart orders for the limit and stop orders.
+     */
+    private boolean withExits = true;
+
+    /**
+     * Create a chart order based on the existing {@link Order}, including its exits.
      *
      * @param order the order implementation
      */
     public TradingChartOrder(Order order) {
+        this(order, true);
+    }
+
+    /**
+     * Create a chart order based on the existing {@link Order}, with or without its exits. The
+     * wrapped order keeps its limit and stop orders either way; clone and copy follow the flag.
+     *
+     * @param order the order implementation
+     * @param withExits false to build no exit chart orders for the limit and stop orders
+     */
+    public TradingChartOrder(Order order, boolean withExits) {
         super(toChartOrderType(order.getOrderType()),
                 toChartInstrument(order.getInstrumentInformation()),
                 order.getOrderID(), toChartOrderSide(order.getOrderSide()),
                 order.getAmount(), order.getPrice());
 
-        Order limit = order.getLimitOrder();
+        this.withExits = withExits;
+
+        Order limit = withExits ? order.getLimitOrder() : null;
         if (limit != null) {
-            // The two-argument constructor does not expand the leg's own limit or stop, so the
+            // The constructor taking a parent does not expand the leg's own limit or stop, so the
             // exits go at most one level deep.
             TradingChartOrder exit = new TradingChartOrder(limit, this);
             // this.order is still null here, so setParentOrder and attachExit make only the
@@ -50,7 +69,7 @@
             attachExit(exit);
         }
 
-        Order stop = order.getStopOrder();
+        Order stop = withExits ? order.getStopOrder() : null;
         if (stop != null) {
             TradingChartOrder exit = new TradingChartOrder(stop, this);
             exit.setParentOrder(this);
@@ -226,9 +245,9 @@
 
     @Override
     public TradingChartOrder clone() {
-        // The wrapped order is cloned and passed to the one-argument constructor, so exits are
-        // rebuilt from the clone. A parent order is relinked in preference to a parent position.
-        TradingChartOrder newOrder = new TradingChartOrder(order.clone());
+        // Exits are rebuilt from the cloned order, unless this chart order was created without
+        // them. A parent order is relinked in preference to a parent position.
+        TradingChartOrder newOrder = new TradingChartOrder(order.clone(), withExits);
 
         if (this.getParentOrder() != null)
             newOrder.setParentOrder(this.getParentOrder());
@@ -245,7 +264,7 @@
      */
     public TradingChartOrder copy() {
         // Unlike clone, this links no parent order or position.
-        return new TradingChartOrder(this.order.clone());
+        return new TradingChartOrder(this.order.clone(), withExits);
     }
 
     public Order getOrder() {
